The transient flag on a Bluefi device makes it count as controllable and valid with no BLE, mesh or gateway link at all. Once set, it stays in force until someone remembers to clear it. A device that was only meant to be usable for a short window, for example while it is being set up, can therefore look reachable indefinitely if the clearing step is missed.

It should be possible to mark a device transient for a limited time. After that time the flag should stop counting in the controllable and validity checks. A parceled copy made after the window has closed should not carry the flag along.

Setting the flag the existing way should keep working unchanged, with no time limit.

Today `isTransient` is a plain public boolean. `isControllable` ends with `return linkedByGatewareScan || isTransient;` and `isValid` ends with `else return linkedByGatewareScan || isTransient;`. Both read the raw field, so the only way the flag stops counting is an explicit `setIsTransient(false)` or a direct write of false to the public field. Nothing in the class ever lapses it. That contrasts with the scan link: `setLinkedByScan(true)` stamps `expirationTime` fifteen seconds ahead so a stale scan can be recognised. The transient path has no such guard, even though it is the one path that needs no link evidence at all.

I want an opt-in deadline. A new overload takes the flag plus a duration in milliseconds and stores an absolute wall-clock deadline in a private `transientExpirationTime`. Zero means no limit. The existing `setIsTransient(boolean)` delegates with a duration of 0. Callers that use it today therefore get exactly the old behaviour: the flag holds until cleared. Clearing always resets the deadline to 0, so an old deadline cannot leak into a later untimed call.

The `isTransient()` accessor becomes the single place that decides whether the flag is in force. It returns true only when the field is set and either no deadline exists or `System.currentTimeMillis()` is still strictly below it. `isControllable`, `isValid` and `writeToParcel` switch from the field to this accessor. Everything that consults the flag then agrees on one answer. I compute expiry on read rather than with a timer. That mirrors how `expirationTime` is a passive timestamp, and it needs no scheduling or threads inside a model object.

I considered making the field private so nobody can bypass the deadline. Other code may well assign `isTransient` directly, and removing public access would break that, so the field stays public. A direct write of true leaves whatever deadline is stored. After a timed call that has already lapsed, such a write would read as false. The setters are the supported way to change the flag, and they always set the deadline consistently.

Parceling keeps its layout: base fields, then one byte. I do not append the deadline, because that would change what a reader of an existing parcel expects at that position. Instead the byte now carries the effective value. An already-lapsed flag travels as 0, and the copy is not transient. An unexpired timed flag travels as 1. The rebuilt copy then has no deadline and keeps the flag until it is cleared, because the deadline itself is not part of the parcel. I note this in the comment next to the write. The Parcel constructor still reads one byte into the field, and the deadline there defaults to 0.

Example: with no BLE address, no scan, no mesh and no gateway scan, `setIsTransient(true)` today makes `isControllable()` and `isValid()` true forever. Under the new lines that call still does the same. If a caller does `setIsTransient(true, 30000L)` at wall time 1000, the deadline becomes 31000. At 20000 both checks report true. At 31000 the comparison `31000 < 31000` fails, `isTransient()` is false, and both checks fall back to `linkedByGatewareScan`, which is false. A duration of 0 or below is treated as no limit, as is a request with false.

The field's javadoc currently says the flag makes both checks true even without a link. I extend it to mention the deadline so it stays accurate. The write-side parcel comment also gets a sentence about the effective value. Nothing under the bridge branches of `isControllable` changes. Nothing in `isValid`'s BLE address or mesh checks changes either, since only the final fallback consults the flag.

Tests should pin the boundary: transient with a duration holds before the deadline and lapses exactly at it. `setIsTransient(true)` never lapses. `setIsTransient(false)` after a timed call clears both flag and deadline. Parceling after the deadline yields a copy whose `isTransient()` is false, and parceling before it yields true.

@@ -19,9 +19,14 @@
 public class BluefiDevice extends Device {
 
     /**
-     * When true, isControllable and isValid report true even when no link flag is set.
+     * When true, isControllable and isValid report true even when no link flag is set, until the
+     * deadline given to setIsTransient(boolean, long), if any, is reached.
      */
     public boolean isTransient = false;
+    /**
+     * Wall-clock time in ms after which the transient flag no longer counts; 0 means no limit.
+     */
+    private long transientExpirationTime = 0L;
     public String bleAddress;
 
     public BluefiDevice() {
@@ -131,7 +136,7 @@
                 return true;
         }
         //Check Wifi directly
-        return linkedByGatewareScan || isTransient;
+        return linkedByGatewareScan || isTransient();
     }
 
     @Override
@@ -144,7 +149,7 @@
             if (getLinkedByScan() || (DeviceUtils.isMeshDevice(this) && getLinkedByMesh()))
                 return true;
                 //Check Wifi
-            else return linkedByGatewareScan || isTransient;
+            else return linkedByGatewareScan || isTransient();
         }
     }
 
@@ -167,11 +172,27 @@
     }
 
     public void setIsTransient(boolean isTransient) {
+        setIsTransient(isTransient, 0L);
+    }
+
+    /**
+     * Sets the transient flag for at most durationMs milliseconds from now. A duration of 0 or
+     * less keeps the flag until it is cleared; clearing the flag also drops any deadline.
+     */
+    public void setIsTransient(boolean isTransient, long durationMs) {
         this.isTransient = isTransient;
-    }
-
+        if (isTransient && durationMs > 0)
+            this.transientExpirationTime = System.currentTimeMillis() + durationMs;
+        else
+            this.transientExpirationTime = 0L;
+    }
+
+    /**
+     * True while the flag is set and its deadline, if any, has not been reached.
+     */
     public boolean isTransient() {
-        return isTransient;
+        return isTransient && (transientExpirationTime == 0L
+                || System.currentTimeMillis() < transientExpirationTime);
     }
 
     //Parcelable Stuff
@@ -179,8 +200,9 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // Written after the base fields; the Parcel constructor must read this byte in the same
-        // position.
-        out.writeByte((byte) (isTransient ? 1 : 0));
+        // position. The effective value is written, so a lapsed flag travels as 0; the deadline
+        // itself is not carried.
+        out.writeByte((byte) (isTransient() ? 1 : 0));
     }
 
     //Parcelable Stuff
